If the app's own package info can't be read, the login screen crashes while it starts. If the version name is missing, the label shows "vnull". Version lookup problems should leave the label alone, be logged, and let the screen open normally.

The version label is filled early in onCreate with "v"+getVersion(). In getVersion, a NameNotFoundException is caught and its stack trace printed. Then the code goes on to info.versionName while info is still null. So the caught exception turns straight into a NullPointerException. It fires in the middle of onCreate, before the area-code dialog, the handler and the auto-login extras are set up, and the whole login screen dies. There is a second, quieter problem. If the package info exists but its versionName is null, the string concatenation gives the label the text "vnull".

I keep the fix inside getVersion and its one call site rather than wrapping the call in onCreate with a broad try/catch. The lookup is the only place that knows what failed, and a catch-all around setText could hide unrelated errors. getVersion returns a real versionName only when both the PackageInfo and its versionName are non-null. Otherwise it returns an empty string. It keeps e.printStackTrace() and also reports the failure through GlobalCode.print, which the activity already uses for its lifecycle traces.

In onCreate, the result goes into a local and is shown as "v"+version only when it is non-empty. When it is empty, the label keeps whatever text the layout gives it, instead of showing a bare "v". Nothing else reads getVersion, and the method stays private, so callers that start the activity, or that drive click_login, click_register, click_forget and click_areacode, are unaffected.

Examples: with versionName "2.3.1", both the present and the new code show "v2.3.1". With a missing package, the present code throws a NullPointerException from getVersion; the new code logs the failure, returns "", and onCreate continues to the area-code lookup and the handler setup. With a null versionName, the present label reads "vnull" and the new one keeps its layout text. A test should pin down that getVersion returns "" rather than throwing when the lookup fails, and that the label is then never set to "v" or "vnull".

@@ -80,7 +80,13 @@
         img_code=(MyImageVerify)findViewById(R.id.img_code);
         img_code.setOnClickListener(this);
 
-        textView_version.setText("v"+getVersion());
+        // An empty version means the lookup failed; the label then keeps its layout text instead
+        // of showing "v" or "vnull".
+        String version=getVersion();
+        if (version.length()>0)
+        {
+            textView_version.setText("v"+version);
+        }
 
         areaCodeDialog=new MyAreaCodeDialog();
         areaCodeDialog.setCallBack(this);
@@ -413,17 +419,24 @@
     private String getVersion()
     {
         // Reads the versionName of this app's own package for the "v" label set in onCreate.
+        // Returns an empty string when the package info or its versionName cannot be read, so a
+        // failed lookup never crashes onCreate.
         PackageManager manager=this.getPackageManager();
-        PackageInfo info=null;
         try
         {
-            info=manager.getPackageInfo(this.getPackageName(),0);
+            PackageInfo info=manager.getPackageInfo(this.getPackageName(),0);
+            if (info!=null&&info.versionName!=null)
+            {
+                return info.versionName;
+            }
+            GlobalCode.print("LoginActivity getVersion: versionName not available");
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-        return info.versionName;
+            GlobalCode.print("LoginActivity getVersion failed: "+e.getMessage());
+        }
+        return "";
     }
 
     @Override
